A contact's phone number is a closed box once it exists. It can only be built by parsing XML or a stored database value, and nothing can read the number or its useType back. Code that wants to build a contact in memory, or show its numbers, has no way to do either. Nor can it easily tell whether a number is a fax, although the class treats "fax" as the typical useType.

Phone should be buildable from a number and an optional useType, with both values readable and settable. The existing 50 and 255 character caps should still apply and should be visible to callers. Callers should also be able to ask whether a number is a fax without worrying about case. XML handling and the stored useType#text format must stay exactly as they are.

Today Phone has exactly two ways to come into being with content. One is the constructor taking a UddiInputElement, which runs readFromXML. The other is the static createObjectInstance, which splits a stored useType#text string with CompositeStringExtractor. Both paths go through the private setters setText and setUseType. Those setters cap the number at 50 characters and the useType at 255 through StringTrimmer.getTrimmedStringtoLength. There is no getter at all. The only way to see what a Phone holds is to serialise it, either to XML with saveToXML or to the composite string with getStringInstance.

The backend already works around this. It turns a stored attribute value into a Phone with createObjectInstance, and on the save side it turns each Phone into a string with getStringInstance. Any code that wants the actual digits, for example to show them or to check whether a contact has a fax, would have to parse getStringInstance again or walk the XML. Code that wants to assemble a Phone in memory, say when building a business entity to publish, has no constructor to do it with. It would have to fake a composite string and pass it to createObjectInstance. That is the gap I want to close.

The simplest fix would be to flip the two setters from private to public and add getters. That is also a safe change. Widening access from private to public breaks nobody, and createObjectInstance keeps calling them on its local instance exactly as before. The setters keep their trimming, so a value set from outside is held to the same limits as one read from XML or the database. I prefer this to adding new public setters next to the private ones, which would just duplicate the capping logic in two places.

On top of that I add two constructors. One takes only the number. The other takes the number and a useType. Both go through the setters, so the caps apply there too. The no-argument constructor and the UddiInputElement constructor stay untouched. The new constructors leave base unset, just as the no-argument one does, and saveToXML assigns base itself, so a Phone built this way can still be written out.

The caps of 50 and 255 are written as bare numbers inside the setters right now. Once the setters are public, a caller filling a form will want to know the limit up front instead of finding out that the value got shortened. So I lift the two numbers into public constants, MAX_TEXT_LENGTH and MAX_USE_TYPE_LENGTH, and have the setters use them. The values do not change, so no stored data and no trimming result changes. The setter comment that currently says "capped at 50 characters" gets reworded to point at the constant, so it stays true.

For the fax case I add an isFax method that compares the useType with "fax" while ignoring case, and I expose that word as a constant USE_TYPE_FAX. I ignore case because useType is free text that arrives from XML and from whatever a publisher typed. "Fax", "FAX" and "fax" should all count. A null useType gives false; there is no other special case. This rests on the class's own job: its doc comment names "fax" as the example useType, and the stored format leads with it.

I considered hanging a full list of well-known useTypes on the class, such as voice or mobile. Nothing in this file or its callers names any of them. Only "fax" has a foothold, in the class comment and in the stored form "fax#". Inventing a vocabulary would be guessing, so I keep it to the one case the code already acknowledges.

What stays the same is worth stating plainly. readFromXML still reads the useType attribute and the element text through the same setters. saveToXML still writes the useType attribute only when it is non-null and the text only when it is non-null. getStringInstance still adds useType then text to a CompositeStringCreator. createObjectInstance still returns null for a blank number and for the two caught exceptions. The test that round-trips a stored phone string through createObjectInstance and getStringInstance therefore gives the same string. The test that passes "fax#" still gets null.

Take a stored value "fax#555-0100" as an example. Today createObjectInstance gives a Phone whose fields probably hold "fax" and "555-0100", but no caller can ask for either; getStringInstance hands back the composite string again. With the new accessors, getUseType() returns "fax", getText() returns "555-0100" and isFax() returns true. A second example is new Phone("555-0199", "FAX"). That gives getUseType() equal to "FAX", since the setter trims but does not change case, and isFax() is true. New Phone("555-0199") leaves useType null, so isFax() is false and saveToXML writes no useType attribute.

Edge cases mostly come from StringTrimmer. Passing null to a setter already happens today: readFromXML passes getAttributeValue("useType"), which is probably null when the attribute is absent. So StringTrimmer probably copes with null, though that should still be checked. A number longer than MAX_TEXT_LENGTH is cut to that many characters, exactly as it is now. A number that is all blanks comes out of the trimmer blank or empty, and the Phone holds it. The blank-means-null rule lives only in createObjectInstance, and I leave it there. The constructors take what the caller gives; they are not a parsing path.

I do not touch equality, toString or anything of that kind. The point is only to make the values reachable and the limits known. The class comment about the stored form useType#text remains accurate, so it stays.

A test should pin down several things. Both new constructors should store trimmed values, and an over-long number should be cut to MAX_TEXT_LENGTH characters. isFax should be true for "fax" in any case, false for another useType, and false for null. The getters on an instance from createObjectInstance("fax#555-0100") should return the two parts. A Phone built with the new constructor should produce the same getStringInstance as one parsed from the equivalent stored string, and the existing round-trip and "fax#" assertions should still pass unchanged.

@@ -19,6 +19,15 @@
 {
 	public static final String UDDI_TAG = "phone";
 
+	/** Longest phone number kept; longer numbers are cut to this length. */
+	public static final int MAX_TEXT_LENGTH = 50;
+
+	/** Longest useType kept; longer values are cut to this length. */
+	public static final int MAX_USE_TYPE_LENGTH = 255;
+
+	/** The useType that marks a fax number. */
+	public static final String USE_TYPE_FAX = "fax";
+
 	private String text = null;
 	private String useType = null;
 
@@ -27,6 +36,23 @@
 	 */
 	public Phone()
 	{
+	}
+
+	/**
+	 * Constructor for a number without a useType.
+	 */
+	public Phone(String text)
+	{
+		setText(text);
+	}
+
+	/**
+	 * Constructor for a number with a useType such as "fax".
+	 */
+	public Phone(String text, String useType)
+	{
+		setText(text);
+		setUseType(useType);
 	}
 
 	/**
@@ -39,19 +65,37 @@
 	}
 
 	/**
-	 * Basic Setter; the number is trimmed and capped at 50 characters.
+	 * Basic Setter; the number is trimmed and capped at MAX_TEXT_LENGTH
+	 * characters.
 	 */
-	private void setText(String text)
+	public void setText(String text)
 	{
-		this.text = StringTrimmer.getTrimmedStringtoLength(text, 50);
+		this.text = StringTrimmer.getTrimmedStringtoLength(text, MAX_TEXT_LENGTH);
 	}
 
 	/**
-	 * Basic Setter
+	 * Basic Getter; returns the number as stored, or null if none was set.
 	 */
-	private void setUseType(String useType)
+	public String getText()
 	{
-		this.useType = StringTrimmer.getTrimmedStringtoLength(useType, 255);
+		return text;
+	}
+
+	/**
+	 * Basic Setter; the useType is trimmed and capped at
+	 * MAX_USE_TYPE_LENGTH characters.
+	 */
+	public void setUseType(String useType)
+	{
+		this.useType = StringTrimmer.getTrimmedStringtoLength(useType, MAX_USE_TYPE_LENGTH);
+	}
+
+	/**
+	 * Basic Getter; returns the useType as stored, or null if none was set.
+	 */
+	public String getUseType()
+	{
+		return useType;
 	}
 
 	/**
@@ -115,4 +159,13 @@
 		csc.addToken(text, true);
 		return csc.getString();
 	}
+
+	/**
+	 * Tells whether this number is marked as a fax number; the useType
+	 * is compared without regard to case.
+	 */
+	public boolean isFax()
+	{
+		return useType != null && useType.equalsIgnoreCase(USE_TYPE_FAX);
+	}
 }
